When an array reaches the debug output as a plain object, for example an int array held as an element of a collection, it prints as a type code and hash such as [I@1b2c3d. Its contents should appear instead, nested arrays included, so that a dump is useful for such data.

formatObject is documented as using the object's toString() and adding toDebugString() output when that method exists. An array inherits toString() from Object and has no toDebugString(), so all it can yield is a type code and a hash. The dump overloads do cover int arrays and Object arrays, but overloads are chosen by declared type. An array declared as Object, or sitting inside another container, misses them and probably ends up in formatObject like any other element.

That makes formatObject the right place, because one branch there serves every path that formats through it. More dump overloads for other primitive types would not help an array that is an element of something else. Calling the existing array dumps from here would put a header and several lines under one index. I prefer a single line from Arrays.deepToString, which handles all primitive types and nested arrays. It only accepts an Object[], so I wrap the value in a one-element array and strip the outer pair of brackets.

Given an int array holding 2 and 5, the method returns something like [I@1b2c3d today; the new branch builds [[2, 5]] and returns [2, 5]. An Object array holding "a" and a nested int array of 1 gives [a, [1]]. A null argument skips the branch because of the null check, so it still takes the old path and yields "(null)".

An empty array gives [], and an array that contains itself gives [[...]] rather than recursing forever. A null inside an array reads null, without parentheses. Elements inside such an array show their toString() only, not toDebugString(), and the Javadoc should say so. If an element's toString() throws, that now surfaces here, and a large array prints in full. Tests should pin the int, nested, empty and self-containing cases, plus null and an ordinary object with toDebugString().

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +25,8 @@
  *   The PrintStream and System.out versions of dump() create a PrintWriter
  *   and call the PrintWriter version of dump().
  * - The dumpToString() methods return the dump output as a String.
+ * - An array passed as a single Object, or found as an element or value, is
+ *   written with its contents instead of its toString() output.
  * - All output is written using .println() and the writer is flushed at
  *   the end.
  */
@@ -33,11 +36,23 @@
      * Formats the given object using its toString() method and, if the object
      * has a toDebugString() method, appends that output on a new line.
      *
+     * An array of any type is formatted on one line with its contents, e.g.
+     * [2, 5, 10], nested arrays included.  The elements of such an array are
+     * shown with toString() only.
+     *
      * @param obj object to format
      *
      * @return formated string...or "(null)" if a null obj passed
      */
     public static String formatObject(Object obj) {
+        if (obj != null && obj.getClass().isArray()) {
+            // deepToString takes only an Object[], so the array is wrapped in one and the outer
+            // brackets are cut off again. This covers primitive arrays of every type, and an array
+            // that contains itself.
+            String wrapped = Arrays.deepToString(new Object[] { obj });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+
         // Starts null but every branch below assigns it, so the method never returns null for a
         // null argument.
         String tmpStr = null;
